The pane that shows a hand or the played cards always uses one fixed order, by color and then rank, with the two highest ranks placed ahead in some modes. A player cannot line up equal ranks across colors, nor see the cards in the order they are held or were played.

Let the player choose between the present order, rank before color, and no sorting. The choice should apply at once to an open pane, leave the set of cards shown unchanged, and last across games while the screen lives. The default stays as today.

The ordering of a pane is decided at the moment showPane fills displayCards. For the played cards the list goes through sortedWith by suit.value and then rank. For a hand the code branches on mode.ordinal, and every branch ends in some fixed sort. There is no input to any of this, so a player who wants something else has nowhere to say so.

The fixed order is a sensible default, but it hides two useful things. When a player plans around equal ranks, for instance to play the same number in another color, the matching cards sit in different color groups. When a player wants to know what has been played and in what sequence, the sort throws that sequence away, even though the played list itself carries it. Both are questions of display only.

I want three choices: color then rank, which is today's behaviour and the default; rank then color; and no sorting. An enum suits that better than a Boolean, because the third choice is not the opposite of either of the others. I nest it in the view model, since it describes what this class does with its panes and nothing else needs to own it.

Take a hand held in the order B3, A7, a card of rank 14, A3, where color A sorts before color B. Under the present branch for ordinal 2 the pane shows the 14, A3, A7, B3. With the default that result is the same afterwards. With rank first it becomes the 14, A3, B3, A7, so the two threes stand together. Unsorted gives B3, A7, the 14, A3, exactly as held.

For the played cards, suppose the list is B5, A9, A2 with A2 as the top card. Today the pane shows A2, A9, B5. By rank it shows A2, B5, A9, and unsorted it shows B5, A9, A2, which reads as the sequence of play. The step that adds a missing top card comes before the ordering and appends at the end, so in the unsorted view such a card lands last, where the latest card belongs.

The branch for ordinal 2 does more than sort: it puts ranks 13 and 14 in front and drops any rank outside its list. I keep the high cards in front for both sorted choices, because a player looks for them there whichever way the rest is arranged. For the unsorted choice that split would contradict the name, so there I filter the held list by membership in the two groups. The cards shown are then the same set in every case, and only their positions differ.

Ordinals 0 and 1 hand the sorting to CardFilter.sortHand. Its result remains the color order untouched, so the default cannot drift there. For rank order I sort that result again, and for the unsorted choice I keep the held cards that sortHand returned. That way, whatever it may leave out stays left out. I pass it a copy of the list, because I still have to check whether it sorts in place, and if it did, the held order would be lost before I could use it.

Ordinals 3, 4 and 5 each spell out the same rank list, the same filter and the same sort. Making each of them aware of the choice would mean writing the same thing three times and keeping the copies in step. One shared branch with one call to the ordering helper is the natural shape once the order becomes a variable, and it gives the same default result as the three separate ones.

Applying the choice at once is the less obvious half. displayCards is a plain field filled when a pane opens, so merely storing a new order would only show after closing and reopening. I therefore separate the filling from the opening: showPane sets its flag, returns early when closing as it does now, and otherwise calls fillDisplayCards. A change of order can then call the same filling step without touching any pane flag itself.

Refilling a bot's hand needs to know which bot, and that is only an argument of showPane. So the bot pane's branch remembers the bot it was given. Closing that pane with null, which game initialisation does, simply forgets it. If the pane is open with no bot, the filling step receives null, and I should check that it then leaves displayCards alone, as showPane does for a missing bot.

The UI also needs a signal to draw again. Calling updateState with no changed field is probably not enough, because a MutableStateFlow does not emit an equal value. I hold the order in its own MutableStateFlow and expose it read-only, which also lets a control show the current choice. A composable that collects it redraws on a change and reads the freshly filled displayCards. The flow's value is set just before the refill, since the helper reads it; on the main thread both finish before the next frame.

The draw pile pane and the single-suit piles are outside this. Neither the hand branch nor the played-cards branch sorts them when they alone are open, so the new call refills only when a hand or the played cards are showing. Choosing the order already in use does nothing at all.

One alternative is to store the choice as a setting next to the others in the repo. That would need a new stored key outside this class, and it is more than a view option calls for. Keeping it in the view model means it lasts as long as the screen. resetGame leaves it alone, and I say so in its comment, because a list of cleared fields invites someone to add this one. The signature of showPane stays the same, so existing calls such as closing CardPane.Android with a null bot still compile and behave as before.

A test should first pin the default: the example hand gives the 14, A3, A7, B3 without any choice made. It should then open the human pane, change the order and expect displayCards to follow without reopening. The same should hold for a bot's pane, which proves the bot is remembered, and for the played cards. Finally, the unsorted view should hold the same cards as the sorted one, and the choice should survive resetGame.

@@ -6,7 +6,8 @@
  * humanHand and botHands; swapHands and the swap-on-zero pass write both, while dealCardsTo and
  * setBotCards write only the state. A finished round goes from finishRound to
  * scoreUpdateCoroutine, and a total win ends in resetGame after a fixed delay. Game logic reads
- * settings from the prefs snapshot, while the repo flows are exposed for the UI.
+ * settings from the prefs snapshot, while the repo flows are exposed for the UI. showPane opens a
+ * card pane, and changePaneOrder picks how the cards of a pane are lined up.
  */
 package app.game
 
@@ -56,6 +57,27 @@
  */
 class GameViewModel(context: Context) : ViewModel() {
 
+    /**
+     * How the hand panes and the played cards pane line up their cards. It never changes which
+     * cards a pane shows, only where they stand.
+     */
+    enum class PaneOrder {
+        /**
+         * Color first, then rank.
+         */
+        ByColor,
+
+        /**
+         * Rank first, then color, so cards of equal rank stand side by side.
+         */
+        ByRank,
+
+        /**
+         * No sorting: the order in which the hand or the played list holds the cards.
+         */
+        Unsorted
+    }
+
     companion object {
         /**
          * Every instance uses one fixed game mode; placeOnPile and showPane branch on it.
@@ -105,9 +127,23 @@
     val humanGamer = HumanPlayer(this, appContext)
 
     /**
-     * Written only by showPane, and left as it was when the pane to show has no cards.
+     * Written only by fillDisplayCards, for showPane and changePaneOrder, and left as it was when
+     * the pane to show has no cards.
      */
     var displayCards: List<Card> = emptyList()
+
+    private val paneOrderState = MutableStateFlow(PaneOrder.ByColor)
+
+    /**
+     * The pane order in use, for the UI. displayCards is a plain field, so a pane has to collect
+     * this flow to be drawn again when changePaneOrder lines up its cards anew.
+     */
+    val paneOrder = paneOrderState.asStateFlow()
+
+    /**
+     * The bot that showPane was last given for the bot hand pane; null when it was given none.
+     */
+    private var paneBot: AndroidPlayer? = null
     /**
      * Each pile holds the cards played so far of one suit: pile 0 to 3 the suit with that ordinal,
      * as the pile pane picks them by pileType.
@@ -670,6 +706,8 @@
         )
         // These fields are cleared with state.update because a null passed to updateState would
         // keep them. The draw pile is not part of the reset and keeps whatever cards it holds.
+        // The order chosen for the card panes is not reset either, so it carries over to the next
+        // game.
         state.update {
             it.copy(
                 totalWinner = null,
@@ -794,12 +832,24 @@
         // Ordinals above 4 set nothing.
         when (pane.ordinal) {
             0 -> updateState(showHumanHand = show)
-            1 -> updateState(showBotHand = show)
+            1 -> {
+                updateState(showBotHand = show)
+                // Kept so that changePaneOrder can fill the pane with the same bot's hand again.
+                paneBot = bot
+            }
             2 -> updateState(showDeck = show)
             3 -> updateState(showPlayedCards = show)
             4 -> updateState(showPile = show)
         }
         if (!show) return
+        fillDisplayCards(bot)
+    }
+
+    /**
+     * Fills displayCards with the cards of the open pane, lined up in the chosen pane order. The
+     * bot is needed only while the bot hand pane is the one that decides the list.
+     */
+    private fun fillDisplayCards(bot: AndroidPlayer?) {
         var list: MutableList<Card>
         // The first open flag in this order decides the list, so if the human hand flag is set it
         // wins over every other pane.
@@ -834,43 +884,44 @@
         }
         if (state.value.showPlayedCards) {
             val topCard = state.value.topCard
-            // The top card is added once if it is missing, then the list is sorted by color, then
-            // rank.
+            // The top card is added once if it is missing, then the list is put in the chosen
+            // order. Unsorted, an added top card stands last, as the latest card played.
             if (topCard != null && !list.contains(topCard)) {
                 list.add(topCard)
             }
-            list = list.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank })).toMutableList()
+            list = orderCards(list)
         } else if (state.value.showHumanHand || state.value.showBotHand) {
             // mode is fixed in the companion, so this branch always takes the same path.
             when (mode.ordinal) {
-                0, 1 -> list = CardFilter.sortHand(list).toMutableList()
+                0, 1 -> {
+                    // sortHand decides which cards are kept, and its own order stands for ByColor.
+                    // It gets a copy, so list still has the held order afterwards.
+                    val sorted = CardFilter.sortHand(list.toMutableList()).toMutableList()
+                    list = when (paneOrderState.value) {
+                        PaneOrder.ByColor -> sorted
+                        PaneOrder.ByRank -> orderCards(sorted)
+                        PaneOrder.Unsorted -> list.filter { it in sorted }.toMutableList()
+                    }
+                }
                 2 -> {
-                    // Ranks 13 and 14 come first, sorted by rank, then the ranks in the list
-                    // below, grouped by color and then rank; cards of any other rank are left out.
+                    // When sorting, ranks 13 and 14 come first, sorted by rank, then the ranks in
+                    // the list below in the chosen order; cards of any other rank are left out.
                     // Example: a hand of a rank 3 card and a rank 14 card shows the 14 first.
                     val highCards = list.filter { it.rank == 13 || it.rank == 14 }
                     val ranks = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 11)
                     val others = list.filter { it.rank in ranks }
-                    val sortedHigh = highCards.sortedWith(compareBy<Card> { it.rank })
-                    val sortedOthers = others.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank }))
-                    list = (sortedHigh + sortedOthers).toMutableList()
-                }
-                3 -> {
-                    // Only ranks 2 to 14 are kept, sorted by color and then rank; the same rule is
-                    // used for ordinals 3, 4 and 5.
+                    list = if (paneOrderState.value == PaneOrder.Unsorted) {
+                        // The same cards are kept, but the high ones stay where they are held.
+                        list.filter { it in highCards || it in others }.toMutableList()
+                    } else {
+                        val sortedHigh = highCards.sortedWith(compareBy<Card> { it.rank })
+                        (sortedHigh + orderCards(others)).toMutableList()
+                    }
+                }
+                3, 4, 5 -> {
+                    // Only ranks 2 to 14 are kept, in the chosen order.
                     val ranks = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-                    val kept = list.filter { it.rank in ranks }
-                    list = kept.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank })).toMutableList()
-                }
-                4 -> {
-                    val ranks = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-                    val kept = list.filter { it.rank in ranks }
-                    list = kept.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank })).toMutableList()
-                }
-                5 -> {
-                    val ranks = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-                    val kept = list.filter { it.rank in ranks }
-                    list = kept.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank })).toMutableList()
+                    list = orderCards(list.filter { it.rank in ranks })
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -881,6 +932,29 @@
         } else {
             displayCards = list
         }
+    }
+
+    /**
+     * Picks the order for the hand panes and the played cards pane. If one of them is open, its
+     * cards are lined up anew at once. The choice is kept in this view model only and is not saved.
+     */
+    fun changePaneOrder(order: PaneOrder) {
+        if (order == paneOrderState.value) return
+        paneOrderState.value = order
+        val current = state.value
+        // The draw pile and the suit piles have no chosen order, so they are not filled again.
+        if (current.showHumanHand || current.showBotHand || current.showPlayedCards) {
+            fillDisplayCards(paneBot)
+        }
+    }
+
+    // Always returns a new list, so the caller's cards keep their order.
+    private fun orderCards(cards: List<Card>): MutableList<Card> {
+        return when (paneOrderState.value) {
+            PaneOrder.ByColor -> cards.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank }))
+            PaneOrder.ByRank -> cards.sortedWith(compareBy<Card>({ it.rank }, { it.suit.value }))
+            PaneOrder.Unsorted -> cards
+        }.toMutableList()
     }
 
     fun swapHands(
